When the offers cannot be loaded, the notifications screen gives no way forward. Without a connection it shows only a short toast and then an empty screen. If the request or the top-level parsing fails, it says the dealer has submitted no offers yet, which is wrong and misleading. The user has to leave and reopen the screen to try again. The screen should tell a failed load apart from a genuinely empty offer list. After a failure, the status text should say so and let the user tap it to try loading again. The empty-list message should stay as it is.

Today onCreate asks the connection detector once. If a connection is reported it runs RetrieveNotifications. Otherwise it shows the "Internet connection is required !!" toast, and nothing else ever happens on the screen. In the background step, length is assigned only after the root object and the products array have been read. mNotifications is created right after that. So when performGet or the top-level parse throws, the catch logs the error, length stays 0 and mNotifications stays null. onPostExecute checks only length == 0, so a network failure and an empty products array end up with the same sentence about the dealer having no offers.

The cause is that nothing records whether the last attempt actually reached the data. The null list already carries that information: it is null exactly when the array was never read. The array length is always set on the statement just before the list is created, and creating the list cannot itself fail. So in onPostExecute I can derive a failure flag, mLoadFailed, from mNotifications == null, and report that case separately from length == 0.

I could set the flag inside the catch block instead. That would also mark a run as failed when one item lacks a key partway through the loop, and in that case some entries are already listed. Treating a partial list as a failed load would show a retry prompt above offers that are on screen, which is confusing. Deriving the flag from the null list keeps that case as it is today.

For retrying, I move the start logic out of onCreate into a private loadNotifications method. When a connection is reported, it clears the flag and the status text and starts a new RetrieveNotifications. When there is none, it keeps the same toast and also sets the flag and puts a "tap to try again" message into tvn. tvn gets a click listener that calls loadNotifications only while mLoadFailed is true. I considered reusing the back-key handling or adding a menu item. The existing status TextView is the spot the user already reads when something is wrong, so making it the retry target needs no layout change. The message string is used in two places, so it becomes a constant next to the fields.

There are a few edge cases. loadNotifications clears mLoadFailed before starting the task, so a double tap cannot launch two tasks at once, and the loading dialog is not cancellable in any case. A retry only happens after a failure, when mNotifications is already null and length is 0. That means stale data from an earlier run cannot leak into the new result. The flag is written in onPostExecute and in loadNotifications, both on the UI thread. The list is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps. onPostExecute still attaches a fresh adapter every time. After a failure getCount returns 0 because of the existing null check, so the list stays empty.

Some comments have to follow the change. The length field's doc says the failure case shows the no-offers message, which becomes false, so I rewrite it and document the new flag. The comment about the list being null after a failed request gains a note that onPostExecute reports this as a failed load. The onPostExecute comment is adjusted to cover both messages.

Two examples show the difference. Suppose performGet throws because the server is unreachable. Today length is 0, mNotifications is null, and tvn reads "Currently there are no offers submitted from the Dealer yet. Thank you". With the new lines, tvn reads "Could not load offers. Tap here to try again." and a tap starts a new attempt. Now suppose the server returns an object whose products array is empty. length is 0 and the list exists but is empty, so both before and after the screen shows the no-offers sentence, and tapping it does nothing.

A test should pin down three results. A failed request leaves the retry text and mLoadFailed true. An empty products array leaves the dealer sentence and mLoadFailed false. A tap on tvn after a failure starts a new load only when a connection is reported. No public name changes, so the existing test that references the class keeps compiling.

@@ -47,11 +47,17 @@
 	private ArrayList<Notification> mNotifications;
 	private ListView lvNotifications;
 	private NotificationAdapter mAdapter;
+	private static final String MSG_LOAD_FAILED = "Could not load offers. Tap here to try again.";
 	/**
-	 * Entry count of the products array; it remains 0 when fetching or top-level parsing fails,
-	 * and that case shows the no-offers message.
+	 * Entry count of the products array; it remains 0 when fetching or top-level parsing fails.
+	 * That case is told apart from an empty array through mLoadFailed.
 	 */
 	private int length;
+	/**
+	 * True while the last attempt could not load the offers (no connection, or the request or
+	 * top-level parsing failed); tapping tvn then starts a new attempt.
+	 */
+	private boolean mLoadFailed;
 	private TextView tvn;
 	String descri;
 
@@ -64,11 +70,31 @@
 		// background step uses mJsonParser.
 		initialization();
 		tvn = (TextView) findViewById(R.id.tvn);
-		if (mCD.isConnectingToInternet())
+		tvn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed)
+					loadNotifications();
+			}
+		});
+		loadNotifications();
+	}
+
+	/**
+	 * Starts RetrieveNotifications when a connection is reported; otherwise shows the toast and
+	 * offers a retry through the status text.
+	 */
+	private void loadNotifications() {
+		if (mCD.isConnectingToInternet()) {
+			mLoadFailed = false;
+			tvn.setText("");
 			new RetrieveNotifications().execute();
-		else
+		} else {
 			Toast.makeText(mContext, "Internet connection is required !!",
 					Toast.LENGTH_SHORT).show();
+			mLoadFailed = true;
+			tvn.setText(MSG_LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -125,7 +151,7 @@
 				mProducts = mRoot.getJSONArray(TAG_PRODUCTS);
 				length = mProducts.length();
 				// Created only once the array has been read, so a failed request leaves the list
-				// null.
+				// null, which onPostExecute reports as a failed load.
 				mNotifications = new ArrayList<Notification>();
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
@@ -151,9 +177,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mLoading.dismiss();
-			// No entries shows the empty-state text, yet the adapter is still attached and just
-			// lists nothing.
-			if (length == 0) {
+			// A failed load shows the retry text and an empty array the empty-state text; the
+			// adapter is still attached in both cases and just lists nothing.
+			mLoadFailed = mNotifications == null;
+			if (mLoadFailed) {
+				tvn.setText(MSG_LOAD_FAILED);
+			} else if (length == 0) {
 				tvn.setText("Currently there are no offers submitted from the Dealer yet. Thank you");
 			}
 			mAdapter = new NotificationAdapter(mContext);
